The customer cash receipt loses whatever it shows as soon as a non-sales transaction gets in the way. Items left from a finished sale vanish when the non-sales transaction starts, and items of a sale still under way vanish at the first print line that arrives during it. Some stores would rather leave the customer's items on display. Please add an optional boolean bean property, `receiptKeptInNonSales`, off by default, that keeps them there. Non-sales print lines must still never be shown, and a new sale must never start beneath an older receipt. With the property off, nothing changes.

The receipt is emptied on account of a non-sales transaction in two spots. When the non-sales property turns true, `propertyChange` clears the items if no sale is in progress. When a print line arrives while `nsTransInProgress` is set, `printLineAvailable` discards the line and also clears anything still on the receipt. Neither spot consults a preference, so a store that wants the customer's items to stay visible has no way to ask for that.

The second spot matters more. Suppose a sale is under way with three items on the receipt and a non-sales transaction starts. The property change leaves the items alone, because `slsTransInProgress` is true. Then one print line arrives and the three items go. Once the non-sales transaction is over, later lines go to the parent again, so the customer probably ends up looking at only the tail of the sale. Discarding the line is right, since it does not belong to the customer's receipt; wiping the items is the part worth making optional.

I want a plain boolean property with a getter and setter, because the class already keeps its state in boolean flags and is meant to be used as a bean. A constructor argument would be the other obvious route, but the factory creates this class both with no argument and with an id, and I would rather leave both forms alone. Whoever builds the tab can set the property afterwards. The default is false, so receipts coming from the factory behave as they do today.

Simply skipping the two clears would open a new hole. The sales branch clears old items only when no non-sales transaction is in progress. That works today because an old receipt has normally been emptied by then, either at the start of the non-sales transaction or by its first print line. With the property on, the items of a finished sale survive, and a sale that starts before the non-sales transaction ends would find them still there and add its own lines below them. So the sales branch also has to clear when the property is on, whatever `nsTransInProgress` says.

Take two items left from a finished sale, with no sale in progress. Under the present lines, the non-sales property turning true gives zero items at once. With the property on, the count stays at two, and a print line arriving then still leaves two, because the line is dropped and the clear is skipped. If the sales property now turns true while the non-sales transaction is still running, the new condition holds and the count falls to zero, so the new sale starts from an empty receipt. With the property off, that same final step clears nothing, exactly as now.

For the sale in progress with three items, the present code goes from three to zero at the first non-sales print line. With the property on it stays at three, and the next line after the non-sales transaction ends is handed to the parent with the earlier items still in place. Lines that arrive during the non-sales transaction remain lost to this receipt in both modes; I do not want to queue them, since nothing in this code tells a sales line from a non-sales one at that point.

Changing the property in the middle of a non-sales transaction needs a defined meaning. I let the setter only store the value, so it applies from the next event: turning it on does not bring back items already cleared, and turning it off lets the next print line clear the receipt as usual. Clearing from inside the setter would make a configuration call alter the display, which would surprise whoever sets it up. The setter's comment should say this.

Tests should pin both modes. With the default, both non-sales clears still happen, and a sale starting during a non-sales transaction leaves existing items alone. With the property on, items survive the start of the non-sales transaction and any print lines during it, those lines never appear, and a sale starting in either situation empties the receipt. The comments on the three conditions need to mention the property too, since they would otherwise describe only the default.

@@ -50,16 +50,16 @@
 
     /**
      * If a non-sales transaction is in progress, only clears the
-     * cashReceipt if there are existing line items; otherwise the
-     * line is handled by the parent.
+     * cashReceipt if there are existing line items and the receipt
+     * is not to be kept; otherwise the line is handled by the parent.
      *
      * @param cre The <code>CashReceiptEvent</code> that invoked this method.
      */
     public void printLineAvailable( CashReceiptEvent cre ){
         // During a non-sales transaction incoming print lines are never shown; they only clear any
-        // items left on the receipt.
+        // items left on the receipt, unless the receipt is to be kept.
         if( nsTransInProgress ){
-            if( items.getSize() > 0 ) clear();
+            if( !receiptKeptInNonSales && items.getSize() > 0 ) clear();
         }
 	else
 	    super.printLineAvailable(cre);
@@ -84,10 +84,11 @@
             nsTransInProgress = ((Boolean)evt.getNewValue()).booleanValue();
             
 	     /*
-	      * Clear the cash receipt if a non-sales transaction is in progress and there is no
-	      * sales transaction in progress.
+	      * Unless it is to be kept, clear the cash receipt if a non-sales transaction is in
+	      * progress and there is no sales transaction in progress.
 	      */
-            if ( nsTransInProgress && !slsTransInProgress && items.getSize() > 0 ){ 
+            if ( nsTransInProgress && !slsTransInProgress && !receiptKeptInNonSales
+                 && items.getSize() > 0 ){ 
                 clear();
             }
         }
@@ -97,15 +98,44 @@
             
 	     /*
 	      * Clear the cash receipt if a sales transaction is in progress and there is no
-	      * non-sales transaction.
+	      * non-sales transaction.  A receipt that is kept during non-sales transactions
+	      * may still show the previous sale, so it is cleared in either case.
 	      */
-            if ( slsTransInProgress && !nsTransInProgress && items.getSize() > 0 ){ 
+            if ( slsTransInProgress && ( !nsTransInProgress || receiptKeptInNonSales )
+                 && items.getSize() > 0 ){ 
                 clear();
             }
         }
     }
 
     
+    /**
+     * Returns whether the line items stay on the receipt while a
+     * non-sales transaction is in progress.
+     *
+     * @return true if the items are kept, false if they are cleared.
+     */
+    public boolean isReceiptKeptInNonSales() {
+        return receiptKeptInNonSales;
+    }
+
+
+    /**
+     * Sets whether the line items stay on the receipt while a
+     * non-sales transaction is in progress.  The print lines of the
+     * non-sales transaction are not shown in either case.  The value
+     * applies from the next event on; the receipt is not changed by
+     * this call.
+     *
+     * @param keep true to keep the items, false (the default) to clear them.
+     */
+    public void setReceiptKeptInNonSales( boolean keep ) {
+        receiptKeptInNonSales = keep;
+    }
+
+
+    //flag determine if the items are kept during a non-sales transaction
+    private boolean receiptKeptInNonSales = false;
     //flag determine the status of a non-sales transaction
     protected boolean nsTransInProgress = false;
     //flag determine the status of a sales transaction
